The three tabs of the grass screen are described in several separate spots: a list of titles, an index chain that picks the fragment, a fixed page count and a fixed off-screen limit. Nothing ties these together, so adding or reordering a tab means changing all of them in step, and a slip gives a wrong label or a missing page. Pages are also built by reflection, and a failure there hands the pager a null page. Describe each tab once and drop the reflection. Titles, order, number of tabs and the number of pages kept alive must stay as they are.

The set-up in onFragmentFirst spreads one piece of knowledge, namely which tabs this screen has, over four spots. The titles go into titleList, the fragment for a position comes from an if chain in getItem, the number of pages is a literal 3 in getCount, and the off-screen limit is another literal 3. They agree today only because somebody kept them in agreement. The compiler checks none of it.

The way this goes wrong is easy to work out. Suppose a fourth title is added to titleList and nothing else changes. getCount still returns 3, so the new tab never appears, and nothing complains. Suppose instead the count becomes 4 and the title is forgotten. Then getPageTitle(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException, while getItem(3) falls into the last else and builds a second OrangeFragment.

Reordering is quieter still. Swapping the first two titles without touching getItem leaves the first label above the second label's content. Every index is valid, so nothing throws, and only somebody looking at the screen would notice. That is the weakness I care about most, because a title and its page are really one fact.

The second problem is how the pages are made. getItem calls newInstance on class literals that are known at compile time, which buys nothing over a plain constructor call and brings two checked exceptions with it. Both handlers print the stack trace, and then the method returns null. The pager adapter cannot do anything useful with a null fragment, so the real cause ends up in the log while the visible failure probably comes later, somewhere inside the support library.

I want one table where each entry holds the title and knows how to create its fragment. A private enum fits well: GrassPage has HOT, MATERIAL and COMMUNITY, each passing its title to the constructor and implementing an abstract createFragment. Declaration order is tab order. A new constant cannot compile without both a title and a way to build its page, so the half-finished states above can no longer be written.

I consider keeping titleList and adding a parallel list of classes or of ready-made fragments. Parallel lists keep the very problem I am trying to remove. A list of ready-made fragments is worse, because FragmentPagerAdapter looks up an existing fragment for a position in the child fragment manager first and calls getItem only when there is none. Instances created up front would then be wasted after a restore, and holding references to them would invite using the wrong ones. Creating a page inside createFragment, on demand, keeps the present timing.

I also consider a constructor reference stored in each constant. It would be shorter, but it needs a functional interface, either one declared here or one from the standard library that may not exist on older Android versions. The abstract method needs neither, and it reads plainly in a file that otherwise uses ordinary overrides.

The adapter becomes a private static nested class, GrassPagerAdapter, in place of the anonymous one. The anonymous class captures titleList and carries a reference to the outer fragment that it never needs. The nested one takes only the FragmentManager, so that import has to be added. It keeps GrassPage.values() in a final array, since values() returns a fresh copy on each call and the pager asks for the count often. All three overrides then read from that one array.

To see that the result matches, take position 1. Today getPageTitle(1) returns "宣传素材" from the list, and getItem(1) goes through the else-if to a new PullNewMaterialFragment. With the table, pages[1] is MATERIAL, whose title is the same string and whose createFragment returns new PullNewMaterialFragment(). Position 0 gives "爆品推荐" and a GrassHotFragment both ways, and position 2 gives the same third title and an OrangeFragment. getCount is 3 before and after.

The only positions that behave differently are ones the pager has no reason to ask for. getItem(3), for example, gives an OrangeFragment today through the catch-all else, whereas pages[3] throws an ArrayIndexOutOfBoundsException. With a count of 3 the valid positions are 0 to 2, so this stays theoretical, and failing loudly is the better answer if it ever happens. getPageTitle(3) already throws today, so the two methods now agree.

The off-screen limit should follow the number of pages too. Its comment says that 3 is there to keep all pages alive, so the value is really the page count in disguise. I create the adapter first and pass mAdapter.getCount() to setOffscreenPageLimit, which gives 3 again. Strictly, one less than the count would be enough, but I leave the value alone, since lowering it is a separate decision and gains nothing here. The limit is still set before setAdapter, as it is now.

State restoration deserves a thought, because FragmentPagerAdapter tags its fragments by item id, and the default id is the position. I do not override getItemId, so the tags stay as they are and pages restored by the child fragment manager are found again in the same slots. This does mean that anyone reordering the constants later changes which page a restored position stands for, just as editing the index chain would today. I keep the one-argument super constructor as well, so the way the pager treats hidden pages does not change.

Callers are not affected. The home activity creates the fragment with its no-argument constructor and calls onFragmentVisble on it, and neither is touched. Both new types are private to the fragment. The presenter is still created and attached in onFragmentFirst before any pager work, so a failure in the tab set-up leaves the message part exactly as it would be today. The class comment at the top speaks of three tabs and a pager adapter, so I reword it to point at the new names, which keeps the number of tabs from being written down in prose as well.

A test should pin what the user sees and not the table itself, since the types are private. After the first visible moment the pager's adapter should report three pages, getPageTitle should return the three present titles in their present order, and getItem for 0, 1 and 2 should return a GrassHotFragment, a PullNewMaterialFragment and an OrangeFragment. It should also check that the pager's off-screen limit is 3 and that two getItem calls for the same position give different instances, which guards against somebody later storing fragments in the constants.

@@ -1,7 +1,7 @@
 /*
- * Hosts three content tabs in a ViewPager under a header that holds the user's avatar and a
+ * Hosts the content tabs of GrassPage in a ViewPager under a header with the user's avatar and a
  * message badge. The lazy-load base drives the setup: initView binds the header views and makes
- * the status bar translucent, onFragmentFirst creates the presenter and the pager adapter, and
+ * the status bar translucent, onFragmentFirst creates the presenter and a GrassPagerAdapter, and
  * onFragmentVisble sets a white status bar with dark text. The GrassMsgView callbacks receive the
  * presenter's results, toggle the badge, and load and cache the avatar URL. onStart asks for
  * message data each time once the presenter exists, and onDestroy detaches the presenter.
@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +48,51 @@
      * SPUtils key under which the latest avatar URL is stored.
      */
     private static final String HEAD_IMG_URL = "HEAD_IMG_URL";
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, and each
+     * constant holds both the label and the way to build the page below it.
+     */
+    private enum GrassPage {
+        //爆品
+        HOT("爆品推荐") {
+            @Override
+            Fragment createFragment() {
+                return new GrassHotFragment();
+            }
+        },
+        //拉新素材
+        MATERIAL("宣传素材") {
+            @Override
+            Fragment createFragment() {
+                return new PullNewMaterialFragment();
+            }
+        },
+        //社区
+        COMMUNITY("橙果社区") {
+            @Override
+            Fragment createFragment() {
+                return new OrangeFragment();
+            }
+        };
+
+        private final String title;
+
+        GrassPage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new page on every call. The fragment manager owns the result, so no constant
+         * may keep a reference to it.
+         */
+        abstract Fragment createFragment();
+    }
+
     private CircleImageView leftHeadIv;//个人头像
     private BadgeView badgeView;//右上角
     private ViewPager grassViewPager;
@@ -172,52 +218,13 @@
     public void onFragmentFirst() {
         super.onFragmentFirst();
         try {
-            ArrayList<String> titleList = new ArrayList<>();
-            titleList.add("爆品推荐");
-            titleList.add("宣传素材");
-            titleList.add("橙果社区");
             // The presenter is created and attached here, so no message request goes out before
             // the fragment's first visible moment.
             mPresenter = new GrassMsgPresenter();
             mPresenter.onAttach(this);
-            // A limit of 3 keeps all three pages alive while the user switches tabs.
-            grassViewPager.setOffscreenPageLimit(3);
-            FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int i) {
-
-                    // Pages are built by reflection; if that fails, the method falls through and
-                    // returns null.
-                    try {
-                        if (i == 0) {
-                            return GrassHotFragment.class.newInstance();
-                        } else if (i == 1) {
-                            //拉新素材
-                            return PullNewMaterialFragment.class.newInstance();
-                        } else {
-                            return OrangeFragment.class.newInstance();
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (java.lang.InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                public int getCount() {
-                    // Fixed at three, matching the three titles in titleList.
-                    return 3;
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titleList.get(position);
-                }
-
-            };
+            GrassPagerAdapter mAdapter = new GrassPagerAdapter(getChildFragmentManager());
+            // A limit equal to the page count keeps every page alive while the user switches tabs.
+            grassViewPager.setOffscreenPageLimit(mAdapter.getCount());
             grassViewPager.setAdapter(mAdapter);
             // The tabs take their labels from getPageTitle.
             grassTabLayout.setupWithViewPager(grassViewPager);
@@ -254,4 +261,35 @@
         }
     }
 
+    /**
+     * Serves the pages of GrassPage to the ViewPager. Count, labels and fragments all come from
+     * the same array, so they cannot disagree.
+     */
+    private static class GrassPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Kept in a field because values() copies its array on every call.
+         */
+        private final GrassPage[] pages = GrassPage.values();
+
+        GrassPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position].createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].getTitle();
+        }
+    }
+
 }
